The theme picker offers fixed themes only. Someone who wants the app to match their device, light by day and dark at night, has to switch between "Default" and "Dark Mode" by hand. Any stored id the table does not know silently falls back to "default".

Please add a "follow system" choice to the theme list. When it is selected, the app should show the dark theme while the device is in night mode and the default theme otherwise. The night-mode setting should follow the device, so a later switch is picked up. Existing theme ids and their behaviour must stay unchanged.

Today the theme comes from a single string, the appTheme field of the preference row. getCurrentTheme looks that id up in the table from getThemes. If the id is null or unknown, it takes the first entry, "default". The constructor applies the resolved theme's style to the activity. It also sets the night-mode default with a fixed rule: the "dark" id gives MODE_NIGHT_YES and everything else gives MODE_NIGHT_NO. The app therefore always overrides the device's own light or dark setting, and no stored value lets it defer to the device.

The right place for this is the theme table itself, because the picker lists the values of getThemes. ThemeTransaction then writes whatever id the user picks back into preferences. A new entry with the id "system" goes through both paths without touching either. The stored format stays a plain string id, so existing rows read exactly as before, and a row holding "system" is just another id.

"system" should not be a look of its own. The choice should resolve to one of two existing themes at read time. So getCurrentTheme gets one extra step right after the null fallback: if the id is "system", it is replaced by "dark" when the device is in night mode and by "default" otherwise, and the normal lookup proceeds. Every caller that uses the returned ThemeModel then gets a concrete theme with a real style and real colours. That includes the web view client reading colorPrimaryDark and the constructor calling setTheme. isDarkMode compares the resolved id with "dark", so it answers true on a dark device without any change to its test. LanguageActivity and ViewerActivity, which branch on it, follow along.

I also considered giving "system" its own flag on ThemeModel, or making the dark decision a property of each theme instead of an id comparison. Both would touch the model class and every construction site, and neither is needed. The whole feature is one id that maps to one of two others.

To read the device's setting I use Resources.getSystem().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. I compare the result with UI_MODE_NIGHT_YES. The system resources carry the device configuration, not an activity's, so AppCompat's night-mode override does not bend the answer. That matters: once the constructor has set the default night mode, an activity's own configuration reflects the app's choice rather than the device's. The check needs no context, which fits getCurrentTheme, since it holds no reference to the activity. It goes into a small private static helper. The change needs two new imports, android.content.res.Configuration and android.content.res.Resources.

The constructor needs a different night-mode rule for this case. If it kept setting YES or NO from the resolved id, the choice would be frozen at construction time. A later device switch would not make AppCompat recreate the activity in the other mode. So when the stored id is "system", the constructor sets MODE_NIGHT_FOLLOW_SYSTEM. In every other case it keeps the existing "dark" test and produces exactly the same YES or NO as today. The style still comes from the single getCurrentTheme result. That result was resolved from the device's current night flag, so the style and the night mode agree.

The constructor's rule needs to know whether the stored id is "system" before resolution. I expose that as a small public method, isFollowingSystem, which compares preferences.getAppTheme() with "system". The picker will probably want the same answer. getCurrentTheme deliberately never returns the "system" entry, so ThemeActivity, which passes getCurrentTheme() alongside the list, will probably mark Dark or Default as selected rather than the new entry. That caller still has to be checked and may need to consult isFollowingSystem. SplashActivity sets the night mode again from isDarkMode with an explicit YES or NO, which would override FOLLOW_SYSTEM on that screen. That also probably wants a look.

In getThemes the new entry goes at the end, as the twentieth pair. The existing nineteen keep their positions, so "default" stays first and remains the fallback for unknown ids. The picker's order for the existing themes is unchanged too. The entry needs a style and two colours like any ThemeModel. I give it the default theme's resources, which only show where the entry itself is used directly, such as a preview in the picker list. Its display name is "Follow System".

The array is sized by hand, so new Pair[19] becomes new Pair[20]. The comment warning that a 20th theme would overflow now has to speak of a 21st. The comment on the map capacity names 19 entries and must say 20. The header comment, the getCurrentTheme javadoc, the constructor's comments and the isDarkMode comment all describe the old behaviour in ways that would become false, so each one is updated.

Edge cases: a null appTheme still becomes "default" before the "system" check, so old rows behave as before. On a null id, isFollowingSystem compares null with "system" and is false. An unknown id such as "sepia" still falls back to the first entry. A stored "dark" resolves directly and still gives MODE_NIGHT_YES. If the device reports UI_MODE_NIGHT_UNDEFINED, the mask does not equal UI_MODE_NIGHT_YES, so "system" resolves to "default". That is the same light fallback the rest of the class uses.

Take a stored "system" on a device in night mode. Under the present lines, themes.get("system") is null, so the fallback returns the "default" model. The constructor sets MODE_NIGHT_NO and applies R.style.AppThemeDefault, and isDarkMode returns false. Under the new lines the id resolves to "dark". The constructor sets MODE_NIGHT_FOLLOW_SYSTEM and applies R.style.AppThemeDark, and isDarkMode returns true.

On a light device the same stored value gives R.style.AppThemeDefault and isDarkMode false, with MODE_NIGHT_FOLLOW_SYSTEM set. A stored "teal" gives MODE_NIGHT_NO and R.style.AppThemeTeal, both before and after.

A test should pin down several things. getThemes now has twenty entries, with "default" first and "system" last, and the first nineteen are in their present order. getCurrentTheme never returns the "system" model and resolves it to "dark" or "default" according to the device night flag. isFollowingSystem is true only for the stored "system". The constructor's night mode is FOLLOW_SYSTEM for "system" and unchanged for every other id.

@@ -2,13 +2,17 @@
  * Resolves the app theme from a stored preference and applies it to an activity. The constructor
  * opens or takes a Realm and loads the preference model. It then asks getCurrentTheme for the
  * theme, which looks the stored id up in the fixed table built by getThemes, and sets the
- * night-mode default and the activity's style from it. The public realm and preferences fields are
+ * night-mode default and the activity's style from it. The stored id "system" follows the device:
+ * it resolves to the dark or default theme from the device's night setting, and night mode is
+ * left to follow the system. The public realm and preferences fields are
  * shared with ThemeTransaction, which writes a new id back through them, and release closes the
  * realm once it is no longer needed.
  */
 package app.theme;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -55,11 +59,19 @@
         }
         this.realm = realm;
         this.preferences = AppUtilsKt.getPreferenceModel(realm);
-        // Resolved once here; night mode and the style below both come from this single result.
+        // Resolved once here; the style below comes from this single result, and so does night mode
+        // unless the theme follows the system.
         ThemeModel currentTheme = getCurrentTheme();
-        // Only the "dark" id selects night mode yes. Every other theme, including the fallback for
-        // an unknown name, selects no.
-        AppCompatDelegate.setDefaultNightMode(Intrinsics.areEqual(currentTheme.id, "dark") ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // With "system" stored, night mode follows the device so a later switch between light and
+        // dark is picked up. Otherwise only the "dark" id selects night mode yes; every other theme,
+        // including the fallback for an unknown name, selects no.
+        int nightMode;
+        if (isFollowingSystem()) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else {
+            nightMode = Intrinsics.areEqual(currentTheme.id, "dark") ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         // theme holds a style resource id from R.style, applied to the activity.
         activity.setTheme(currentTheme.theme);
     }
@@ -69,9 +81,9 @@
      * insertion order, which puts "default" first for getCurrentTheme's fallback.
      */
     public static final Map<String, ThemeModel> getThemes() {
-        // The array size must equal the number of themes: a null slot fails at entry.getFirst(), and a 20th
+        // The array size must equal the number of themes: a null slot fails at entry.getFirst(), and a 21st
         // theme would overflow the array.
-        Pair[] pairs = new Pair[19];
+        Pair[] pairs = new Pair[20];
         // Each entry holds an id, a display name, a style resource and two color resources; the
         // map key repeats the id.
         ThemeModel theme = new ThemeModel("default", "Default", R.style.AppThemeDefault, R.color.colorDefault, R.color.colorDefaultDark);
@@ -131,8 +143,14 @@
         theme = new ThemeModel("brown", "Brown", R.style.AppThemeBrown, R.color.colorPrimaryBrown, R.color.colorPrimaryDarkenBrown);
         pair = new Pair<>("brown", theme);
         pairs[18] = pair;
+        // "system" is a choice rather than a look: getCurrentTheme resolves it to "dark" or "default",
+        // so its style and colors, borrowed from the default theme, only show where this entry is
+        // used directly, such as in the picker list. It stays last so the order above is kept.
+        theme = new ThemeModel("system", "Follow System", R.style.AppThemeDefault, R.color.colorDefault, R.color.colorDefaultDark);
+        pair = new Pair<>("system", theme);
+        pairs[19] = pair;
         Intrinsics.checkNotNullParameter(pairs, "pairs");
-        // Sized from the pair count so the 19 entries fit without the map resizing.
+        // Sized from the pair count so the 20 entries fit without the map resizing.
         LinkedHashMap themes = new LinkedHashMap(MapsKt.mapCapacity(pairs.length));
         Intrinsics.checkNotNullParameter(pairs, "<this>");
         Intrinsics.checkNotNullParameter(themes, "destination");
@@ -151,7 +169,9 @@
     }
 
     /**
-     * Returns the stored theme, or the first table entry when the stored id is null or unknown.
+     * Returns the stored theme, or the first table entry when the stored id is null or unknown. A
+     * stored "system" returns the "dark" theme while the device is in night mode and the "default"
+     * theme otherwise, never the "system" entry itself.
      */
     public final ThemeModel getCurrentTheme() {
         String themeName = this.preferences.getAppTheme();
@@ -159,6 +179,11 @@
         // falls back to "default".
         if (themeName == null) {
             themeName = "default";
+        }
+        // "system" stands for one of two concrete themes, picked from the device's night setting at
+        // the time of the call.
+        if (Intrinsics.areEqual(themeName, "system")) {
+            themeName = isSystemInDarkMode() ? "dark" : "default";
         }
         // The cast holds because getThemes always builds a LinkedHashMap.
         LinkedHashMap<String, ThemeModel> themes = (LinkedHashMap) getThemes();
@@ -190,9 +215,28 @@
     }
 
     public final boolean isDarkMode() {
-        // Applies the same id test as the constructor's night-mode choice, re-resolving the theme
-        // on each call.
+        // Applies the same id test as the constructor's night-mode choice for fixed themes,
+        // re-resolving the theme on each call; with "system" stored the resolved id follows the
+        // device, matching what night mode FOLLOW_SYSTEM shows.
         return Intrinsics.areEqual(getCurrentTheme().id, "dark");
+    }
+
+    /**
+     * True when the stored id is "system", meaning the theme tracks the device's light or dark
+     * setting instead of a fixed choice.
+     */
+    public final boolean isFollowingSystem() {
+        return Intrinsics.areEqual(this.preferences.getAppTheme(), "system");
+    }
+
+    /**
+     * Reads the night flag from the system resources, which carry the device configuration rather
+     * than an activity's, so AppCompat's night-mode override does not bend the answer. An undefined
+     * flag counts as light.
+     */
+    private static boolean isSystemInDarkMode() {
+        int nightMask = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public final void release() {
